The vertical wheel stops dead the moment the finger lifts. However fast the user swipes, the selection only covers the distance the finger actually travelled, so reaching a value far down a long list takes many separate drags. That is tiring on a picker that may hold dozens of values. A quick swipe should keep the wheel turning after release, slowing down and settling on a whole item, with each item passed reported as it is today. Only the final resting place should count as the selection. A touch or a programmatic move during the coast should stop it at once.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it remembers `mDownY` and `mDownPosition`. On each `ACTION_MOVE` it calls `scrollToPosition(mDownPosition + Math.round((mDownY - event.getY()) / getItemHeight()))`, which moves the selection one item per item height of finger travel. On `ACTION_UP` it calls `onItemSelect(mPosition)` straight away. Nothing records how fast the finger was going. With an item height of 36 and a list of 10 values, a 50 px upward flick from position 3 ends on position 4 whatever its speed, and the select listener hears 4 at once. To reach position 9 the user needs about 216 px of travel, possibly spread over several gestures.

What the widget needs is the usual fling. I will track the gesture's velocity and hand it to a scroller on lift. While the scroller decelerates, I map its current offset back to a position. I considered a hand-rolled decay in a `Runnable`, but `OverScroller` in `android.widget` already gives the platform's friction curve and clamps to a range. `VelocityTracker` and `ViewConfiguration` in `android.view` give the speed and the device's minimum and maximum fling velocities. Both are platform classes next to the `android.view` imports the file already has, so this is the idiomatic route.

The scroller works in pixels, so I need a pixel coordinate for the wheel. The natural one is position times item height: position 0 sits at 0 and the last item at `getMaxDataIndex() * itemHeight`. With 10 items of height 36 that range is 0 to 324, and a fling from position 3 starts at 108. The fling's bounds are exactly that range, so the scroller never runs past either end, and the clamping in `scrollToPosition` stays a backstop.

The direction has to match the drag code. There, a finger moving up makes `mDownY - event.getY()` positive and moves to higher positions. `VelocityTracker.getYVelocity()` is negative for an upward finger, so I negate it. A positive velocity then means higher positions, consistent with the scroller's Y growing towards the end of the list.

Each animation frame runs in `computeScroll`, which the framework calls during drawing. There I advance the scroller and call `scrollToPosition(Math.round((float) getCurrY() / itemHeight))`. While it still runs I post another frame with `postInvalidateOnAnimation`. Routing through `scrollToPosition` keeps its existing contract: the scroll listener fires only when the rounded position actually changes, so a coast over five items gives five scroll callbacks, just as a slow drag over five items does now. When `computeScrollOffset` returns false, the fling is over. The last rounding has put the selection on a whole item, and I call `onItemSelect` with that position. That is the one behavioural change callers notice: after a fast lift, the select callback arrives when the wheel comes to rest rather than at the lift. `WheelButtonVertical` implements both listeners, so it should simply see more scroll events followed by a later select. That still has to be checked against what it does in `onItemSelect`.

There is a subtlety in `scrollToPosition`. Today it forwards to `setSelectionDirect`, which goes through `setCurrentPosition`. But every outside move must now stop a running fling: a caller setting a position, a go method, or new data. Otherwise the next frame would drag the wheel back to where the scroller thinks it is. If `setCurrentPosition` stops the fling, the fling cannot move through it. So I split the clamping and invalidation into a private `applyPosition`. The public `setCurrentPosition` stops any fling and then applies, so `setSelectionDirect` inherits the stop. `scrollToPosition` applies directly and notifies the scroll listener itself. The go methods each stop the fling before calling `scrollToPosition`, since a button press during a coast should win. `initView` stops it too, because the data and possibly the item height are about to change under the scroller.

Stopping a fling means `forceFinished(true)` and clearing a `mFlinging` flag, and it reports nothing to the select listener. For a touch that interrupts, the new gesture reports on its own lift, so nothing is lost. For programmatic stops, the go methods and `setCurrentPosition` never reported selection before, and I keep it that way. `onDetachedFromWindow` also stops the fling and releases the tracker, so a detached view does not keep posting frames.

There are edge cases around when a fling is worth starting. Below `getScaledMinimumFlingVelocity()` the lift behaves exactly as now, with an immediate select report. At either end of the list a fling towards the end cannot go anywhere. For the same reason, a barely-fast-enough flick whose final offset rounds back to the current item cannot go anywhere either. In those cases I look at `getFinalY()` right after calling `fling`. If it rounds to `mPosition`, I abort the scroller and report at once, instead of running a fling that moves nothing and delays the callback. So at position 9 of 10, a hard upward swipe still reports 9 immediately, as today.

The velocity tracker's life follows the gesture. On `ACTION_DOWN` I release any leftover tracker and obtain a fresh one, so a gesture abandoned earlier cannot skew the next. Every event is added before the switch, so the down event is included. On `ACTION_UP` I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`, and release the tracker before deciding. `ACTION_CANCEL` currently falls into the default branch and does nothing. Now it releases the tracker and, as before, reports nothing, since a cancelled gesture was never a selection. The early `return false` for a disabled or empty wheel stays first, so such a view still declines the gesture.

The scroller and the fling velocities come from the `Context`, so both constructors call one small initialiser. The only state this adds is the scroller, the tracker, the two velocities and the flag. `onDraw` is untouched: it keeps drawing whole items around `mPosition`, and the fling changes `mPosition` frame by frame, so the wheel visibly steps through values as it slows.

Comments need mending in four places. The file header says lifting the finger always reports to the select listener. The class javadoc says the same. The comment in `scrollToPosition` says `setSelectionDirect` clamps again. All three become false. The header will now explain the fling, when the report is deferred, and which interruptions report nothing. The `ACTION_UP` comment changes from "sent on every lift" to "sent on lift unless a fling takes over".

I am deliberately not making the items follow the finger at sub-item offsets. That would change `onDraw` and the drag feel, which is a separate decision. The fling stands on its own with the present discrete drawing. I am also keeping `mDownPosition` as the drag anchor, so long drags still do not accumulate rounding error.

A test should pin down four things. A lift below the minimum fling velocity reports select immediately, with the same position as before. A fast upward lift from position 3 of 10 produces increasing scroll callbacks and exactly one select callback, at the resting position, once the scroller finishes. A fast lift at the last item reports select at once and starts nothing. A `goLeft` or `setCurrentPosition` during a fling stops further scroll callbacks and sends no select.

Finally, the public surface stays as it is. Every method named by the caller keeps its signature. `getView`, `getIndex`, `getData`, `getSelectedItemPosition` and `getMaxDataIndex` are untouched. `setSelectionDirect` still notifies the scroll listener once.

@@ -4,8 +4,11 @@
  * share mPosition, which stays -1 while there is no item, so onDraw and onTouchEvent do nothing
  * until initView gives non-empty data. initView must run before any method that reads mData, such
  * as getIndex, getData or getMaxDataIndex. A position change made by a drag or a go method reaches
- * the scroll listener only when the clamped target differs from the current position; lifting the
- * finger always reports to the select listener.
+ * the scroll listener only when the clamped target differs from the current position. Lifting the
+ * finger reports to the select listener at once, unless it lifts fast enough to fling; the wheel
+ * then keeps moving, slowing down, and reports to the select listener where it comes to rest. A
+ * fling stopped by a new touch, a go method, setCurrentPosition, initView or detaching reports
+ * nothing to the select listener.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,8 +29,10 @@
 /**
  * A vertical wheel of values: the selected item in the middle, in the larger font, with its
  * neighbours above (lower positions) and below. A drag moves the selection one item per item height
- * and reports each change to the scroll listener; lifting the finger reports the selected position
- * to the select listener. Float data is stored as ints times ten and shown with one decimal.
+ * and reports each change to the scroll listener. A fast lift flings the wheel on, reporting each
+ * item passed to the scroll listener; the select listener hears the position where the wheel rests,
+ * at once after a slow lift or when the fling ends. Float data is stored as ints times ten and
+ * shown with one decimal.
  */
 public class WheelScrollVertical extends View {
 
@@ -55,13 +63,32 @@
      * rounding errors do not add up over a long drag.
      */
     private int mDownPosition;
+    /** Runs the fling that continues a drag after the finger lifts fast enough. */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True from a fling's start until it comes to rest or is stopped. The select listener hears of
+     * a flung lift only when the fling comes to rest, with the position where it stopped.
+     */
+    private boolean mFlinging;
 
     public WheelScrollVertical(Context context) {
         super(context);
+        initFling(context);
     }
 
     public WheelScrollVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
@@ -73,6 +100,7 @@
     }
 
     public void initView(Context context, ArrayList<Integer> data, boolean isInt, int fontSizeCenter, int fontSizeSide, int visibleViews) {
+        stopFling();
         mData = data;
         mIsInt = isInt;
         mFontSizeCenter = fontSizeCenter;
@@ -88,8 +116,13 @@
         return mData == null ? null : this;
     }
 
-    /** Shows the position in the middle, telling no listener. */
+    /** Shows the position in the middle, telling no listener. Stops a running fling first. */
     public void setCurrentPosition(int position) {
+        stopFling();
+        applyPosition(position);
+    }
+
+    private void applyPosition(int position) {
         // Clamps into 0..max. For example, with 10 items, 12 becomes 9 and -3 becomes 0.
         mPosition = Math.max(0, Math.min(position, getMaxDataIndex()));
         invalidate();
@@ -105,26 +138,33 @@
 
     private void scrollToPosition(int position) {
         // Compares the clamped target with the current position, so goRight at the last item or a
-        // drag that stays on one item calls no listener. setSelectionDirect then clamps the target
-        // again.
+        // drag that stays on one item calls no listener. applyPosition then clamps the target
+        // again. This does not stop a fling, because the fling itself moves through here.
         if (Math.max(0, Math.min(position, getMaxDataIndex())) != mPosition) {
-            setSelectionDirect(position);
+            applyPosition(position);
+            if (mItemScrollListener != null) {
+                mItemScrollListener.onItemScroll(mPosition);
+            }
         }
     }
 
     public void goLeft(int count) {
+        stopFling();
         scrollToPosition(mPosition - count);
     }
 
     public void goRight(int count) {
+        stopFling();
         scrollToPosition(mPosition + count);
     }
 
     public void goStart() {
+        stopFling();
         scrollToPosition(0);
     }
 
     public void goEnd() {
+        stopFling();
         scrollToPosition(getMaxDataIndex());
     }
 
@@ -200,8 +240,18 @@
         if (!isEnabled() || mData == null || mPosition < 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging wheel stops it where it is; this gesture reports on its
+                // own lift.
+                stopFling();
                 mDownY = event.getY();
                 mDownPosition = mPosition;
                 break;
@@ -212,14 +262,84 @@
                 scrollToPosition(mDownPosition + Math.round((mDownY - event.getY()) / getItemHeight()));
                 break;
             case MotionEvent.ACTION_UP:
-                if (mItemSelectListener != null) {
-                    // Sent on every lift, even when the drag changed nothing.
+                // getYVelocity is negative for a finger moving up, which goes to higher positions,
+                // so it is negated to match the fling's direction.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = Math.round(-mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                if (!startFling(velocity) && mItemSelectListener != null) {
+                    // Sent on every lift that starts no fling, even when the drag changed nothing.
                     mItemSelectListener.onItemSelect(mPosition);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts a fling at the velocity in pixels per second, positive towards higher positions. The
+     * wheel's offset is the position times the item height, so with 10 items of height 36 the fling
+     * runs within 0..324. Returns false, starting nothing, when the velocity is too low or the
+     * fling would end on the current position, as it does when flung towards the nearer end.
+     */
+    private boolean startFling(int velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        mScroller.fling(0, mPosition * itemHeight, 0, velocity, 0, 0, 0, getMaxDataIndex() * itemHeight);
+        if (Math.round((float) mScroller.getFinalY() / itemHeight) == mPosition) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a fling where it is, without telling the select listener. */
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        boolean running = mScroller.computeScrollOffset();
+        // Rounds the offset to the nearest item, so the scroll listener hears each item passed and
+        // the fling comes to rest on a whole item.
+        scrollToPosition(Math.round((float) mScroller.getCurrY() / getItemHeight()));
+        if (running) {
+            postInvalidateOnAnimation();
+        } else {
+            mFlinging = false;
+            if (mItemSelectListener != null) {
+                mItemSelectListener.onItemSelect(mPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
